The goals catalog list falls over on rows it does not expect. A row whose part is missing, is not a number, or is a number other than 1 or 2 currently crashes the screen or produces no row view. A row whose category is unknown or missing either crashes or, on a recycled row, keeps the previous entity's label, text and progress. Any such row should render safely: part 1 as a team row, anything else as a personal row, and an unknown category with its target fields cleared. The two copies of the category rules should also be merged into one.

Today getItemViewType turns each entity's part into a view type by trimming it and handing it to Integer.parseInt, returning whatever number comes out. getView then switches on that number. It inflates the team layout for 1 and the personal layout for 2, and its default branch does nothing but break, so it returns whatever convertView it was given. getViewTypeCount reports TypeCount, which is 3. The comment on that constant already says the types must lie in 0 to 2, but nothing enforces it; the rule holds only as long as the server sends 1 or 2.

Several plausible inputs break this. A null part throws a NullPointerException on trim. A part like "team" or an empty string makes parseInt throw NumberFormatException. A part of "0" parses cleanly to type 0, which is within the count, but getView's default branch then returns a null convertView for a fresh row. ListView will probably reject that with a crash of its own. A part of "4" or "-1" gives a type outside 0 to 2, and ListView's recycler probably indexes its per-type scrap pools with that number and fails. In every case a single odd row takes down the whole activity.

The category handling has its own weaknesses, and they show up twice because the switch is copied once for team rows and once for personal rows. Java's switch on a String throws a NullPointerException when the string is null, so an entity without a category crashes getView. An entity whose category is something other than "1", "2" or "3" falls through: the team copy reaches an explicit default that only breaks, and the personal copy has no default at all. Neither copy touches targetName, progressOrDesc or progressBar in that case. A recycled row therefore keeps the label, the value/base text and the bar of whichever entity it last showed, which is wrong data rather than a crash.

My plan is to give the part value a single mapping in one place. I am adding a private resolveViewType that takes the raw part. It returns VIEW_TYPE_TEAM when the trimmed part parses to 1, and VIEW_TYPE_PERSONAL otherwise, which covers null, unparsable text and any other number. I keep the numeric values as they are, 1 for team and 2 for personal, and TypeCount stays 3. Every well-formed row then gets exactly the type it gets today, and nothing that reads getItemViewType or getViewTypeCount sees a different number for valid data. Slot 0 stays in the count because the existing fallback to super.getItemViewType still returns 0 for positions past the list, and I leave that branch alone.

I considered renumbering the types to 0 and 1 and dropping the count to 2, which would leave no unused pool. That changes what getViewTypeCount and getItemViewType report for rows that work today, and the gain is one empty scrap list, so I am not doing it. I also considered putting a try/catch directly inside getItemViewType. A named helper keeps the part rules readable next to the constants they produce, and getItemViewType stays a short bounds check plus a call.

Personal is the right fallback rather than team. The personal layout needs only avatar, name, role and target fields. The team layout also shows a title and a department, which an entity of unknown kind is more likely to lack. Falling back to personal also means getView can treat "not team" as one branch. The switch on type becomes an if on VIEW_TYPE_TEAM with an else that always inflates or reuses a personal row, so getView can no longer return a null view for any position in the list.

The getView comment about ListView only handing back a convertView of the same view type stays true and still justifies the tag casts. Because resolveViewType is the only source of types for real rows, a row rendered through the else branch was always typed as personal, so its recycled convertView always carries a PersonalViewHolder.

For the category, I am moving the rules into one private bindTarget that takes the three target views plus the entity. Both holders call it with their own targetName, progressOrDesc and progressBar fields, which have the same types in each holder. It compares the trimmed category with "1", "2" and "3" using equals on the literals, so a null category simply matches nothing instead of throwing. Category 1 sets the description label, hides the bar and shows the description. Categories 2 and 3 share one body that differs only in the label resource, sell progress for 2 and hui_kuan progress for 3. That body shows the bar, writes value/base and sets the progress through the existing zero-base guard, so formatProgress still never divides by zero. Any other category clears both texts with setText(null) and hides the bar, so a recycled row cannot carry the previous entity's values.

Trimming the category matches what the code already does for part. A padded " 2 " category is now treated as 2 rather than falling through, which looks like the intent of the existing trim on part. I keep formatProgress public and unchanged, because its float division and truncation are already correct.

Some examples. An entity with part "2" and category "2", target_value 3 and target_base 8, renders today as a personal row with the sell-progress label, the text "3/8" and progress 37. With the new mapping, resolveViewType parses 2, which is not 1, so it returns VIEW_TYPE_PERSONAL, still 2. bindTarget takes the 2-or-3 path with the sell-progress label, "3/8" and formatProgress(3, 8) = 37. The output is identical. Part " 1 " still trims and parses to 1 and gets the team layout as before.

An entity with part "0" and category "1" today gets type 0 and a null row view. Under the new lines it gets type 2 and a personal row that shows the description label, the desc text and no bar. An entity with part "1" and category "5", drawn into a convertView that last showed a category-3 row at 50%, today keeps the hui_kuan label, the old "x/y" text and a visible bar at 50. Under the new lines the label and text are empty and the bar is gone.

Other parts of the file need to follow. The header comment says getItemViewType parses part, so it has to describe the new mapping and its fallback. The comment on TypeCount needs to say which types rows actually receive and that 0 only serves positions past the list. The team branch's comment about category rules now points to bindTarget, and the zero-base remark moves into bindTarget with the setProgress call it describes. The constructor, getCount, getItem and getItemId stay as they are, so the activity's adapter construction and its getItem(position - 1) lookup behave exactly as before.

A test should pin down resolveViewType for "1", " 1 ", "2", "0", "4", "abc", the empty string and null, expecting team only for the first two. It should check that getView returns a non-null view for a row of each of those parts. It should also bind a category-3 row with a nonzero value into a convertView, then rebind a category-9 row and a null-category row into the same view, and assert that both texts are empty and the bar is gone.

One thing I am deliberately leaving alone is the avatar: Uri.parse on a null image URL would still throw. That concerns the data inside a personal row, not which layout a row gets or what its target fields show, and it deserves its own decision about a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Supplies the child-goal rows of the activity's list and picks a team layout or a personal layout
- * for each entity by its part value. getItemViewType parses part, getViewTypeCount tells ListView
+ * for each entity by its part value. getItemViewType maps part 1 to the team type and anything
+ * else, including a missing or malformed part, to the personal type; getViewTypeCount tells ListView
  * how many recycling pools to keep, and getView inflates or reuses a row of the matching type and
  * fills its holder. The entity list is the caller's own instance, so the caller changes its
  * contents and calls notifyDataSetChanged to refresh the rows.
@@ -39,9 +40,21 @@
     private List<GoalsCatalogEntity> mData;
 
     /**
-     * Types returned by getItemViewType must lie in 0 to 2 to fit this count.
+     * Types returned by getItemViewType must lie in 0 to 2 to fit this count. Rows only ever get
+     * VIEW_TYPE_TEAM or VIEW_TYPE_PERSONAL; 0 is left for positions past the list.
      */
     private static final int TypeCount = 3;
+
+    /**
+     * View type of rows whose part is 1: title, manager, department and target.
+     */
+    private static final int VIEW_TYPE_TEAM = 1;
+
+    /**
+     * View type of every other row, including rows with a missing or unknown part: avatar, manager
+     * and target.
+     */
+    private static final int VIEW_TYPE_PERSONAL = 2;
 
     public GoalsCatalogAdapter(Context mContext, List<GoalsCatalogEntity> mData) {
         this.mContext = mContext;
@@ -73,8 +86,7 @@
         PersonalViewHolder personalViewHolder = null;
         GoalsCatalogEntity entity = mData.get(position);
 
-        switch (type) {
-            case 1:
+        if (type == VIEW_TYPE_TEAM) {
                 // A new row stores its holder as the tag; a reused row takes its holder from there
                 // and skips the view lookups.
                 if (convertView == null) {
@@ -88,32 +100,11 @@
                 teamViewHolder.goalsManagerName.setText(entity.getName());
                 teamViewHolder.goalsManagerRole.setText(entity.getDpt_user() + " | " + entity.getRole());
                 teamViewHolder.goalsBelong.setText(entity.getDptname());
-                // Same category rules as the activity header: 1 shows the description and hides
-                // the bar, while 2 and 3 show value/base with a bar and differ only in the label.
-                switch (entity.getCategory()) {
-                    case "1":
-                        teamViewHolder.targetName.setText(R.string.text_goals_desc);
-                        teamViewHolder.progressBar.setVisibility(View.GONE);
-                        teamViewHolder.progressOrDesc.setText(entity.getDesc());
-                        break;
-                    case "2":
-                        teamViewHolder.targetName.setText(R.string.text_goals_sell_progress);
-                        teamViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        teamViewHolder.progressOrDesc.setText(entity.getTarget_value() + "/" + entity.getTarget_base());
-                        // The zero-base guard sits here, so formatProgress never divides by zero.
-                        teamViewHolder.progressBar.setProgress(entity.getTarget_base() != 0 ? formatProgress(entity.getTarget_value(), entity.getTarget_base()) : 0);
-                        break;
-                    case "3":
-                        teamViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        teamViewHolder.targetName.setText(R.string.text_goals_hui_kuan_progress);
-                        teamViewHolder.progressOrDesc.setText(entity.getTarget_value() + "/" + entity.getTarget_base());
-                        teamViewHolder.progressBar.setProgress(entity.getTarget_base() != 0 ? formatProgress(entity.getTarget_value(), entity.getTarget_base()) : 0);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
+                // Same category rules as the activity header; bindTarget applies them.
+                bindTarget(teamViewHolder.targetName, teamViewHolder.progressOrDesc, teamViewHolder.progressBar, entity);
+        } else {
+                // Every other type, including rows whose part is missing or unknown, gets the
+                // personal layout, so a row view is always returned.
                 if (convertView == null) {
                     convertView = View.inflate(mContext, R.layout.item_personal_goals_catalog, null);
                     personalViewHolder = new PersonalViewHolder(convertView);
@@ -127,28 +118,7 @@
                 personalViewHolder.goalsManagerRole.setText(entity.getDpt_user() + " | " + entity.getRole());
                 // Personal rows have no title or department; only the avatar, name, role and
                 // target fields are set.
-                switch (entity.getCategory()) {
-                    case "1":
-                        personalViewHolder.targetName.setText(R.string.text_goals_desc);
-                        personalViewHolder.progressBar.setVisibility(View.GONE);
-                        personalViewHolder.progressOrDesc.setText(entity.getDesc());
-                        break;
-                    case "2":
-                        personalViewHolder.targetName.setText(R.string.text_goals_sell_progress);
-                        personalViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        personalViewHolder.progressOrDesc.setText(entity.getTarget_value() + "/" + entity.getTarget_base());
-                        personalViewHolder.progressBar.setProgress(entity.getTarget_base() != 0 ? formatProgress(entity.getTarget_value(), entity.getTarget_base()) : 0);
-                        break;
-                    case "3":
-                        personalViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        personalViewHolder.targetName.setText(R.string.text_goals_hui_kuan_progress);
-                        personalViewHolder.progressOrDesc.setText(entity.getTarget_value() + "/" + entity.getTarget_base());
-                        personalViewHolder.progressBar.setProgress(entity.getTarget_base() != 0 ? formatProgress(entity.getTarget_value(), entity.getTarget_base()) : 0);
-                        break;
-                }
-                break;
-            default:
-                break;
+                bindTarget(personalViewHolder.targetName, personalViewHolder.progressOrDesc, personalViewHolder.progressBar, entity);
         }
         return convertView;
     }
@@ -162,9 +132,8 @@
     public int getItemViewType(int position) {
         // Positions past the list fall back to the base adapter's type, 0.
         if (mData != null && position < mData.size()) {
-            // trim accepts padded values such as " 2 "; part must be an integer string, or
-            // parseInt throws NumberFormatException.
-            return Integer.parseInt(mData.get(position).getPart().trim());
+            // Rows only ever get VIEW_TYPE_TEAM or VIEW_TYPE_PERSONAL, whatever their part holds.
+            return resolveViewType(mData.get(position).getPart());
         }
         return super.getItemViewType(position);
     }
@@ -174,6 +143,47 @@
         // down to 37, where integer division would give 0.
         float progress = ((float)target_value) / target_base * 100;
         return (int) progress;
+    }
+
+    /**
+     * Maps a part value to a view type. trim accepts padded values such as " 1 "; a part that
+     * parses to 1 is a team row, and anything else, including null or text that is not an
+     * integer, is a personal row.
+     */
+    private int resolveViewType(String part) {
+        if (part == null) {
+            return VIEW_TYPE_PERSONAL;
+        }
+        try {
+            return Integer.parseInt(part.trim()) == VIEW_TYPE_TEAM ? VIEW_TYPE_TEAM : VIEW_TYPE_PERSONAL;
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_PERSONAL;
+        }
+    }
+
+    /**
+     * Fills the target label, the progress-or-description text and the bar of a row by the
+     * entity's category: 1 shows the description and hides the bar, while 2 and 3 show value/base
+     * with a bar and differ only in the label. Any other category, including none, clears both
+     * texts and hides the bar, so a recycled row never keeps the previous entity's values.
+     */
+    private void bindTarget(TextView targetName, TextView progressOrDesc, ProgressBar progressBar, GoalsCatalogEntity entity) {
+        String category = entity.getCategory() == null ? null : entity.getCategory().trim();
+        if ("1".equals(category)) {
+            targetName.setText(R.string.text_goals_desc);
+            progressBar.setVisibility(View.GONE);
+            progressOrDesc.setText(entity.getDesc());
+        } else if ("2".equals(category) || "3".equals(category)) {
+            targetName.setText("2".equals(category) ? R.string.text_goals_sell_progress : R.string.text_goals_hui_kuan_progress);
+            progressBar.setVisibility(View.VISIBLE);
+            progressOrDesc.setText(entity.getTarget_value() + "/" + entity.getTarget_base());
+            // The zero-base guard sits here, so formatProgress never divides by zero.
+            progressBar.setProgress(entity.getTarget_base() != 0 ? formatProgress(entity.getTarget_value(), entity.getTarget_base()) : 0);
+        } else {
+            targetName.setText(null);
+            progressBar.setVisibility(View.GONE);
+            progressOrDesc.setText(null);
+        }
     }
 
     /**
